When the persistent backup directory cannot be read at the moment persistent packages are reinstalled, for example because its storage is not mounted yet, every backup package is treated as missing. Each one loses its backup flag and the non-backup records are then purged, so a temporary condition permanently costs the device its persistent packages. An unreadable directory should leave all those records untouched for a later run, with an error logged. Packages really missing from a readable directory must still be reset and purged, after the reinstall pass has finished, and packages that are present must still be reinstalled.

The reinstall pass decides the fate of each backup record from a single question: does a file with that name exist under the package root. If it does, the package is restored and registered again. If it does not, the else branch sets backup to false, saves the record and sets flushNonBackups, and after the loop that flag leads to deleteNonBackups. So one negative answer from File.exists() is enough to put a record in line for purging.

The trouble is that File.exists() returns false for two very different situations. One is that the directory is there and the file is not, which is the case the else branch is written for. The other is that the directory itself is absent or unreachable, in which case every lookup under it is false, whatever was backed up there. The present code cannot tell these apart and takes the destructive path in both.

The second situation is a plausible one for this class. The root comes from persistent storage, and storage of that kind can be mounted late or be briefly unavailable. I also know that the pass is started from a feature reinforcement listener, so it probably runs at moments when the device is still settling. What is lost is more than one attempt: the pass starts from packageStore.getBackupPackages(), so once a record is no longer a backup, a later pass with the storage back in place has nothing to iterate over.

Take two backup packages, a.mcp and b.mcp, both safely stored, and a root that is not mounted. Under the present lines exists() is false for a.mcp and for b.mcp, both get setBackup(false) and an update, flushNonBackups becomes true and deleteNonBackups runs once. With the new behaviour both are only remembered during the loop. Afterwards the root turns out to be unreadable, an error is logged, no record is updated and deleteNonBackups is not called. The next pass finds both still marked as backups.

Now take a readable root that holds a.mcp but not b.mcp. Today a.mcp goes through restore and registration, b.mcp is reset, and the purge runs once. The new lines end in the same place: a.mcp is handled in the loop, b.mcp is remembered, the root can be listed, b.mcp is still absent, so it is reset and saved and the purge runs once. The only difference is that the reset of b.mcp comes after the whole loop and no longer in the middle of it.

The simplest alternative is to test the root at the top of the method and return early. I prefer not to, because a directory can refuse to be listed while a known name inside it still resolves. Such packages are reinstalled today, and an early return would stop that for no gain. The readability question only matters for the conclusion that a file is gone, so that is the only step I make depend on it.

For the test itself I use File.list() compared with null. The standard library returns null both when the path is not a directory and when an I/O error prevents the listing, which are precisely the cases where a missing file proves nothing. An existing but empty directory gives an empty array, so it counts as readable and its missing packages are still reset. isDirectory() alone would miss the case of a directory that is present but cannot be listed.

Deferring the resets has a second benefit. If the root becomes available halfway through the pass, the early lookups fail and the later ones succeed. By asking again for each remembered package just before resetting it, I avoid demoting one whose file has since appeared. I do not reinstall it on the spot; it keeps its flag and the next pass picks it up, which keeps the restore and error handling in one place. A small window remains if the storage vanishes between the listing and the second lookup, and plain file checks cannot close that entirely.

There is a cost to accept. If someone deletes the whole backup directory on purpose, its records are no longer cleaned up by this pass; they stay flagged as backups and each run logs the error again. I think that is the right side to err on, since a stale record can still be removed later, while a purged one cannot be recovered from here. The log line includes the path so that the situation is recognisable.

The purge condition keeps its meaning. deleteNonBackups still runs at most once and only when at least one record has really been changed, because the reset step reports whether it did anything. The order between the two also has to hold: each record is saved before the purge starts, so the store sees backup as false by then. When no package is missing, the step returns immediately, without listing the directory and without logging.

One side effect of the later timing deserves a thought. Should an unchecked exception escape from the loop, resets that are saved up to that point today would no longer be saved. The purge is not reached in that case today either, so the records would merely stay backups and be looked at again. The IOException handler right before the else branch logs and lets the loop go on, so a failed copy does not prevent the deferred step.

Several comments have to follow the behaviour. The header says that packages with a missing file lose their flag, which becomes conditional, and the method's own description has the same gap under its point b. The remarks about the record being updated within the loop, and about the purge depending on a reset in the loop, move or change with the code. The signature of reinstallPersistentPackages stays as it is, so the listener that calls it needs no attention.

Tests should pin down the unreadable root first: with a path that does not exist and two backup records, neither update nor deleteNonBackups may be called, and both descriptors must keep their flag. A root that is a regular file should behave the same way. An existing empty directory must still lead to a reset of every record and exactly one purge. A mixed directory should show the present package being installed, the absent one being reset, and the purge coming after the update. With all files in place, the purge must not happen at all.

@@ -1,9 +1,11 @@
 /*
  * Walks the backup packages in PackageStorage. For each one whose file exists under the backup
  * directory derived from the persistent root, it resets the install state, copies the file and
- * asks PackageInstaller to install it again. Packages whose file is missing lose their backup
- * flag, and when at least one did, non-backup records are purged from the store once, after the
- * loop. An error on one package is logged and the loop moves on.
+ * asks PackageInstaller to install it again. Packages whose file is missing are remembered and lose
+ * their backup flag after the loop, but only if the backup directory itself can be read: an
+ * unreadable directory says nothing about the files in it, so the records are then kept for a
+ * later run. When at least one package lost its flag, non-backup records are purged from the store
+ * once. An error on one package is logged and the loop moves on.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quaritor.mobicontrol.MobiControlException;
 import net.quaritor.mobicontrol.annotation.ApiMarker;
@@ -53,12 +57,14 @@
     /**
      * Loop through all backup packages:
      * a. Package file present, restore it and install it again
-     * b. Package file missing, reset it to non backup
+     * b. Package file missing from a readable package root, reset it to non backup
+     * c. Package root not readable, keep the packages that were not found as backups, so that a
+     * later run can still reinstall them
      */
     @ApiMarker
     public void reinstallPersistentPackages() {
         logger.debugf("[%s][reinstallPersistentPackage] reinstall ... start ", getClass());
-        boolean flushNonBackups = false;
+        List<PackageDescriptor> missingPackages = new ArrayList<PackageDescriptor>();
 
         for (PackageDescriptor pkgInfo : packageStore.getBackupPackages()) {
             // Only the presence of the file under packageRoot is checked, not the install state of
@@ -78,17 +84,14 @@
                     logger.errorf("[%s][reinstallPersistentPackage] error : ", getClass(), e);
                 }
             } else {
-                // reset it to non backup
-                pkgInfo.setBackup(false);
-                // The record is updated now, so the store already sees backup set to false when
-                // deleteNonBackups runs after the loop.
-                packageStore.update(pkgInfo);
-                flushNonBackups = true;
+                // The file may only look missing because the package root is unavailable, so the
+                // record is not touched before the root has been checked after the loop.
+                missingPackages.add(pkgInfo);
             }
         }
 
-        if (flushNonBackups) {
-            // Called at most once, and only when a record was reset in the loop.
+        if (resetMissingPackages(missingPackages)) {
+            // Called at most once, and only when a record was really reset.
             packageStore.deleteNonBackups();
         }
         logger.debugf("[%s][reinstallPersistentPackage] reinstall ... end ", getClass());
@@ -98,6 +101,18 @@
     boolean isPackageInstalled(String mcpName) {
         File file = new File(getPackageRoot(), mcpName);
         return file.exists();
+    }
+
+    /**
+     * Check that the package root can be listed. Only then does a failed file lookup mean that
+     * the file is gone.
+     *
+     * @return true if the package root is a directory whose content can be read
+     */
+    private boolean isPackageRootReadable() {
+        // list() returns null when the path is not a directory or when reading it fails; an empty
+        // directory gives an empty array and counts as readable.
+        return new File(getPackageRoot()).list() != null;
     }
 
     private void registerPackage(PackageDescriptor pkgInfo) throws MobiControlException {
@@ -113,6 +128,42 @@
     @ApiMarker
     File getBackupFile(String mcpName) {
         return new File(directoryProvider.getBackupFolder(), mcpName);
+    }
+
+    /**
+     * Reset the packages whose file was not found to non backup, provided that the package root
+     * can be read. Otherwise all the records stay as they are.
+     *
+     * @param missingPackages - backup packages whose file was not found
+     * @return true if at least one record was reset
+     */
+    private boolean resetMissingPackages(List<PackageDescriptor> missingPackages) {
+        if (missingPackages.isEmpty()) {
+            return false;
+        }
+
+        if (!isPackageRootReadable()) {
+            logger.errorf("[%s][reinstallPersistentPackage] package root %s is not readable, missing packages stay backups",
+                    getClass(), getPackageRoot());
+            return false;
+        }
+
+        boolean anyReset = false;
+        for (PackageDescriptor pkgInfo : missingPackages) {
+            // The root may have become available after the first lookup. A file that is there by
+            // now keeps its record, and the next run reinstalls it.
+            if (isPackageInstalled(pkgInfo.getFileName())) {
+                continue;
+            }
+
+            // reset it to non backup
+            pkgInfo.setBackup(false);
+            // The record is updated now, so the store already sees backup set to false when the
+            // caller runs deleteNonBackups.
+            packageStore.update(pkgInfo);
+            anyReset = true;
+        }
+        return anyReset;
     }
 
     private void restorePackageFile(PackageDescriptor sotiPackageInfo) throws IOException {
